When the share link request or the cover image fails on the share poster sheet, the user is stuck. The link is not requested again while the same case stays open, yet saving keeps saying the QR code is being generated. A failed cover leaves no sign on the poster.

Make both failures visible on the poster, each with a place to tap that loads the failed part again. Tapping save or copy should also restart whatever that action is missing. A link that comes back blank counts as failed. Cases without a cover must not be offered a cover retry.

The sheet depends on two things that arrive over the network: the share link, which becomes the QR code, and the cover image. Both can fail, and the present code handles each failure as if the part were still on its way. The link fetch shows a toast and ends. The cover's onError only reports false through onCoverLoaded, which sets coverReady to false, the value it would also have before any result arrived.

The cause on the link side is the key list of the LaunchedEffect. It restarts only when visible, data.caseId or userCode changes, and none of those changes because a request failed. After a failure shareLink is still blank, and the save handler turns a blank shareLink into "分享二维码生成中，请稍候". That message is false at this point, because nothing is being generated and waiting does not help.

The cover has the same gap in a quieter form. AsyncImage is given data.coverUrl, and nothing in the composition asks for that same url a second time. The call to savePoster receives coverReady || data.coverUrl.isBlank(), which stays false for a case whose cover failed. savePoster probably refuses with a waiting message in that case. Nothing in the cover area tells the user that the image failed.

So the missing piece is a distinction between "still loading" and "failed", plus a way to start again. I add a failed flag for each part, linkFailed and coverFailed, and a counter for each, linkAttempt and coverAttempt. The flags drive what the poster shows and what a tap does. The counters exist only to make Compose run the work again.

For the link, linkAttempt becomes a fourth key of the existing effect. The alternative is to launch the request from the click handler through a coroutine scope, but that would duplicate the guards on visible, caseId and userCode, and it could run next to a fetch that the effect has started. With a key there is still one place that fetches, and a restart cancels whatever came before.

For the cover, I wrap AsyncImage in key(coverAttempt). A new attempt discards the failed image node and composes a fresh one, which issues its own request for the same url. Changing the url with a throwaway parameter would also force a reload, but it would alter the request the server receives and could miss an already cached image.

Take a visible sheet with caseId "c1" and userCode "u1", where the first request fails with a blank message. Under the present lines the toast reads "分享信息获取失败", shareLink stays "", and the effect keys remain true, "c1" and "u1", so no further request starts. Each tap on save shows the generating message. Under the new lines linkFailed becomes true after that failure and the QR box shows "点击重试". A tap there, on save or on copy moves linkAttempt from 0 to 1, and the effect fetches again.

The existing waiting message can stay as it is. The save handler calls retryLink first and then falls through to its checks, so shareLink is still blank and the user reads "分享二维码生成中，请稍候", which is now true. The copy handler likewise retries and then calls copyShareLink with the blank link, which should give the please-wait toast that the comment in the effect describes. A separate set of retry messages would add text without adding information.

For the second example, take a non-blank coverUrl whose image fails while the link is fine. Today coverReady is false, the cover area keeps only its dark background, and every tap on save passes false to savePoster. With the change, coverFailed is true and the cover area shows "封面加载失败，点击重试". A tap on it, or on save, raises coverAttempt from 0 to 1. If the second load succeeds, onCoverLoaded(true) sets coverReady to true and coverFailed to false, the hint disappears, and the next save is given true.

Repeated taps need care. Each retry lambda clears its flag before it raises the counter, so a second quick tap on save finds linkFailed false and only shows the waiting message. If the flag were cleared only inside the effect, a tap that lands before the effect runs would raise the counter again for no benefit. The effect also clears linkFailed at its start, because a changed userCode restarts it without passing through retryLink.

After the fetch I set linkFailed to shareLink.isBlank() instead of setting it inside onFailure. This covers two more cases. A successful answer that is blank after trim() leaves no usable link, so it has to offer a retry as well. In the other direction, a failure that follows an earlier success leaves the old link in shareLink, and that link can still be drawn and copied, so the QR code must not be replaced by a hint. The flag is remembered per data.caseId, like shareLink, so a new case starts clean.

A skipped fetch is different from a failed one. When userCode is blank, the effect returns early with linkFailed false, and the poster shows no hint. That is right, because the arrival of userCode restarts the effect on its own. A blank coverUrl is treated in the same spirit: the image loader may report an error for it, so the callback adds data.coverUrl.isNotBlank() before it marks a failure, which matches the existing rule that such a case has no cover to wait for.

The hints are part of the poster, so I have to be sure they cannot end up in a saved picture. While linkFailed is true shareLink is blank, and the save handler stops before savePoster. While coverFailed is true coverReady is false and coverUrl is not blank, so savePoster receives false, and I should confirm that it returns before capturing. The cover hint is declared after the image and before the avatar pill, so the user name stays on top. Both hints come from one small composable, PosterRetryHint, because they differ only in label, color and action.

A test with a fake repository should pin down the call counts: one request after opening, still one after a failure without a tap, and two after a tap on the QR hint, on save or on copy. It should also check that a blank successful answer shows the hint, that a failure after an earlier link keeps the QR code, and that a blank coverUrl never shows the cover hint. One thing remains to be checked: whether qrCodeUrl turns cancellation into a failed result, since that could briefly mark a restarted fetch as failed when userCode changes in the middle of a request.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -138,8 +139,26 @@
     var shareLink by remember(data.caseId) { mutableStateOf("") }
     // The effect below is keyed on this value, so a userCode that arrives late starts the fetch.
     val userCode by userState.userCode.collectAsState()
-    // 可见且分享信息齐全时拉取分享链接
-    LaunchedEffect(visible, data.caseId, userCode) {
+    // 封面图是否加载失败
+    var coverFailed by remember { mutableStateOf(false) }
+    // 分享链接是否获取失败. It is only true while shareLink is blank.
+    var linkFailed by remember(data.caseId) { mutableStateOf(false) }
+    // Raising a counter loads that part again: coverAttempt rebuilds the cover image, and
+    // linkAttempt restarts the effect below.
+    var coverAttempt by remember { mutableStateOf(0) }
+    var linkAttempt by remember { mutableStateOf(0) }
+    // The flag is cleared right away, so a quick second tap does not start another retry.
+    val retryCover: () -> Unit = {
+        coverFailed = false
+        coverAttempt += 1
+    }
+    val retryLink: () -> Unit = {
+        linkFailed = false
+        linkAttempt += 1
+    }
+    // 可见且分享信息齐全时拉取分享链接，重试时重新拉取
+    LaunchedEffect(visible, data.caseId, userCode, linkAttempt) {
+        linkFailed = false
         // When the fetch is skipped, shareLink stays blank, and both save and copy only show a
         // please-wait toast.
         if (!visible || data.caseId.isBlank()) return@LaunchedEffect
@@ -153,6 +172,9 @@
                 val message = it.message.orEmpty().ifBlank { "分享信息获取失败" }
                 ToastUtil.show(message)
             }
+        // A blank answer is as useless as a failure, while a link kept from an earlier fetch can
+        // still be shared.
+        linkFailed = shareLink.isBlank()
     }
     // Tapping outside is turned off because the scrim Box handles that tap itself.
     // decorFitsSystemWindows false lets the scrim reach under the system bars, and the action bar
@@ -194,7 +216,16 @@
                     PosterContent(
                         data = data,
                         shareLink = shareLink,
-                        onCoverLoaded = { coverReady = it },
+                        coverFailed = coverFailed,
+                        coverAttempt = coverAttempt,
+                        linkFailed = linkFailed,
+                        onCoverLoaded = {
+                            coverReady = it
+                            // 没有封面的案件不提示重试
+                            coverFailed = !it && data.coverUrl.isNotBlank()
+                        },
+                        onRetryCover = retryCover,
+                        onRetryLink = retryLink,
                         // 把海报内容录进 posterLayer，保存时从中截图
                         modifier = Modifier
                             .padding(horizontal = ComposeDimenUtils.dimen(R.dimen.dp_24))
@@ -215,6 +246,10 @@
                     ShareActionButtons(
                         saving = saving,
                         onSaveClick = {
+                            // Failed parts start loading again first, so being told to wait is
+                            // true.
+                            if (linkFailed) retryLink()
+                            if (coverFailed) retryCover()
                             // As the compiled SavePosterOnClick: no poster before its QR code.
                             if (saving) Unit else
                             if (shareLink.isBlank()) ToastUtil.show("分享二维码生成中，请稍候") else
@@ -226,7 +261,10 @@
                                 savePoster(context, posterLayer, coverReady || data.coverUrl.isBlank()) { saving = it }
                             }
                         },
-                        onCopyClick = { copyShareLink(context, shareLink) },
+                        onCopyClick = {
+                            if (linkFailed) retryLink()
+                            copyShareLink(context, shareLink)
+                        },
                         onCancelClick = onDismiss,
                     )
                 }
@@ -309,11 +347,50 @@
 }
 
 /**
+ * Stands in for a part of the poster that failed to load. A tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun PosterRetryHint(
+    label: String,
+    color: Color,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = ComposeColorUtils.textSp(R.dimen.sp_11),
+            lineHeight = ComposeColorUtils.textSp(R.dimen.sp_16),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Builds the card as a cover area on top and a text-and-QR area below. It reports cover load
- * success or failure upward through onCoverLoaded.
+ * success or failure upward through onCoverLoaded, and shows a retry hint over a failed part.
  */
 @Composable
-private fun PosterContent(data: SharePosterData, shareLink: String, onCoverLoaded: (Boolean) -> Unit, modifier: Modifier) {
+private fun PosterContent(
+    data: SharePosterData,
+    shareLink: String,
+    coverFailed: Boolean,
+    coverAttempt: Int,
+    linkFailed: Boolean,
+    onCoverLoaded: (Boolean) -> Unit,
+    onRetryCover: () -> Unit,
+    onRetryLink: () -> Unit,
+    modifier: Modifier
+) {
     // The shadow comes before the clip, so the shadow is drawn outside the rounded card instead of
     // being cut off by it.
     Column(
@@ -340,14 +417,20 @@
                 .background(ComposeColorUtils.color(0xFF0D0D15))
         ) {
             // 封面图——铺满封面区
-            AsyncImage(
-                model = data.coverUrl,
-                contentDescription = data.title,
-                modifier = Modifier.fillMaxSize(),
-                onSuccess = { onCoverLoaded(true) },
-                onError = { onCoverLoaded(false) },
-                contentScale = ContentScale.Crop
-            )
+            // A new coverAttempt drops the failed image and requests the same url again.
+            key(coverAttempt) {
+                AsyncImage(
+                    model = data.coverUrl,
+                    contentDescription = data.title,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { onCoverLoaded(true) },
+                    onError = { onCoverLoaded(false) },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (coverFailed) {
+                PosterRetryHint("封面加载失败，点击重试", titleColor, onRetryCover)
+            }
             // This is declared after the image, so it draws on top of the cover in the
             // bottom-start corner.
             UserAvatarItem(
@@ -436,11 +519,15 @@
                     ) {
                         // This recomposes with the link once the fetch succeeds, and because the
                         // layer is re-recorded, a later save includes the new code.
-                        QrCodeImage(
-                            shareLink,
-                            Modifier.size(ComposeDimenUtils.dimen(R.dimen.dp_56)),
-                            "分享二维码"
-                        )
+                        if (linkFailed) {
+                            PosterRetryHint("点击重试", borderColor, onRetryLink)
+                        } else {
+                            QrCodeImage(
+                                shareLink,
+                                Modifier.size(ComposeDimenUtils.dimen(R.dimen.dp_56)),
+                                "分享二维码"
+                            )
+                        }
                     }
                     Spacer(Modifier.height(ComposeDimenUtils.dimen(R.dimen.dp_4)))
                     Text(
